Name-value-pair responses reach subclasses still in their transport encoding: an amount sent as `10%2e00` is read as exactly that, and anything after a second `=` in a value is lost. A stray lone `=` makes parsing throw.

Success handlers should get plain, readable names and values, with the whole value kept. Bodies and escapes should be read as UTF-8 on every platform. Pieces without a name should be ignored, and text with a malformed escape should stay as received rather than fail the response. What failure handlers are passed should not change.

The parser cuts the body on "&", cuts each piece on "=", and puts the two strings straight into the map that later becomes the JSONObject. The comment above the split says it outright: values are stored exactly as received. For a body that travels as form-style name-value pairs, that is half the job. The separators can only be told apart from data because data is escaped, so whoever splits on them should also undo the escaping. Nothing in the loop does.

The effect is easy to trace. Take "ACK=Success&AMT=10%2e00". Today the second piece splits into "AMT" and "10%2e00", and the JSONObject holds "10%2e00", which no number parser accepts and no user wants to see. With decoding in the loop the entry is "10.00", while "Success" contains nothing to decode and is stored as before. Plain digits such as an error code of 10002 are likewise untouched, so the expired-token check looks at the same value as it does now for ordinary bodies.

The split itself has a second flaw. Calling split on "=" without a limit yields every segment, and the code keeps only elements zero and one. A value like "abc=def" arrives as "abc", and "abc=" loses its final character because trailing empty segments are dropped. Tokens with padding characters are the obvious victims if the sender leaves "=" unescaped. Taking the index of the first "=" and treating all that follows as the value fixes both: "TOKEN=abc=" gives "abc=" instead of "abc".

The same call has a nastier corner. For a piece that is only "=", split returns an empty array, and reading element zero throws ArrayIndexOutOfBoundsException, so one stray character costs the whole response. An empty piece, as between two ampersands, does not throw but stores an entry under the empty name. Neither names a field, so I skip any piece whose name is empty. A piece with no "=" at all keeps its present meaning: a name with an empty value.

I do the decoding after the split, never before. Decoding the whole body first looks shorter, but an escaped ampersand or equals sign inside a value would then turn into a separator: "NOTE=a%26b" would fall apart into "NOTE=a" and "b". Decoding the name and the value separately, once the boundaries are known, gives "a&b" under NOTE. I also prefer doing it here to leaving it to the subclasses. The capture, captured-refund, refund and void responses all extend this class, and each would otherwise need the same step on every field it reads.

URLDecoder from the standard library does the conversion, and it brings two behaviours worth thinking about. It turns "+" into a space, which is right for form encoding but means that a literal plus must arrive as "%2B". And it throws IllegalArgumentException on a broken escape. A value such as "50%" is stored today without complaint, and a payment response should not be lost because one descriptive field is sloppy. So the small decoding helper catches that exception and returns the text as received. The fallback covers one name or one value at a time, so the other fields of the response are still decoded.

The charset has to be settled along with this. Currently the bytes become a String under the platform default, while the decoder wants a named charset for the bytes behind the escapes. Using two different ones could give a raw and an escaped accented letter different meanings in the same body, so a single UTF-8 constant serves both. For pure ASCII bodies on the usual platforms nothing changes. If the server is set up to send another charset, non-ASCII letters would come out wrong, and that still has to be checked; UTF-8 is probably the right assumption. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so it becomes an IllegalStateException instead of being swallowed.

The main risk is double decoding. If one of the four subclasses already runs a field through a decoder, a value with a literal percent or plus sign would be altered a second time. That has to be checked, and the header comment should say clearly that onSuccess receives decoded values. The failure callback is different: it is handed the network response, not the map, so it keeps seeing the raw bytes and any decoding done there stays correct. I leave that alone, since changing it would alter the object that callers are passed.

Some odd inputs do shift meaning. "ACK=Success=x" counts as "Success" today and will be "Success=x", which is no longer an exact match. I accept that, because silently discarding part of a status is hardly something to depend on. Repeated names still keep the last value, now compared after decoding.

Tests should drive a small subclass that captures the JSONObject. I would pin down "AMT=10%2e00" giving "10.00", "NOTE=a%26b" giving "a&b", "TOKEN=abc=" keeping its last character, and "NOTE=50%" surviving unchanged beside a properly decoded neighbour. A body with a doubled ampersand and a lone "=" should parse without an exception and without an empty name. One case with a two-byte escape such as "%C3%A9" fixes the charset, and a plain "ACK=Success&TOKEN=abc" guards the ordinary path.

@@ -1,6 +1,8 @@
 /*
- * Turns a name-value-pair body such as "ACK=Success&TOKEN=abc" into a map, wraps the map in a
- * JSONObject and hands it to onSuccess when ACK is exactly "Success", or to onFailure otherwise.
+ * Turns a URL-encoded name-value-pair body such as "ACK=Success&TOKEN=abc" into a map of decoded
+ * names and values, wraps the map in a JSONObject and hands it to onSuccess when ACK is exactly
+ * "Success", or calls onFailure otherwise. onSuccess therefore sees values that must not be decoded
+ * again, while onFailure gets the network response with its body as received.
  * On the failure path it first checks the first error code and may add an expired-token
  * ServiceError, so that error is already recorded when onFailure runs. Subclasses supply onSuccess
  * and onFailure and see NVP data through the same JSONObject callbacks as JSON responses.
@@ -11,6 +13,9 @@
 import com.paypal.merchant.sdk.internal.service.ServiceNetworkResponse;
 import com.paypal.merchant.sdk.internal.service.impl.mobileacquiringapi.AbstractJsonResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -29,26 +34,35 @@
     private static final String TOKEN_EXPIRATION_LONG_MESSAGE = "Token is not valid";
 
     /**
+     * Charset of the body bytes and of the bytes behind its percent escapes.
+     */
+    private static final String NVP_CHARSET = "UTF-8";
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void parseResponse(ServiceNetworkResponse networkResponse) {
         this.networkResponse = networkResponse;
-        // No charset is given, so the body bytes are decoded with the platform default charset.
-        String responseData = new String(networkResponse.data);
+        String responseData = new String(networkResponse.data, Charset.forName(NVP_CHARSET));
 
-        // Pairs are split on "&" and then on "=", e.g. "ACK=Failure&L_ERRORCODE0=10002" gives
-        // {ACK: Failure, L_ERRORCODE0: 10002}; a repeated name keeps the last value, and values
-        // are stored exactly as received.
+        // Pairs are split on "&" and then on the first "=", e.g. "ACK=Success&AMT=10%2e00" gives
+        // {ACK: Success, AMT: 10.00}; a repeated name keeps the last value. Names and values are
+        // decoded only after splitting, so an escaped "&" or "=" stays part of its value.
         String[] responseParts = responseData.split("&");
         HashMap<String, String> responseMap = new HashMap<String, String>();
 
         String part = null;
         for (int i = 0; i < responseParts.length; i++) {
             part = responseParts[i];
-            String[] nameValuePair = part.split("=");
-            // A pair with an empty value has no second element after splitting
-            responseMap.put(nameValuePair[0], nameValuePair.length > 1 ? nameValuePair[1] : "");
+            int separator = part.indexOf('=');
+            // A part without "=" is a name with an empty value
+            String name = separator < 0 ? part : part.substring(0, separator);
+            String value = separator < 0 ? "" : part.substring(separator + 1);
+            // Stray separators, as in "&&" or a lone "=", name no field
+            if (name.length() > 0) {
+                responseMap.put(decodeNVPText(name), decodeNVPText(value));
+            }
         }
         // Every map value becomes a string entry of the JSONObject, so subclasses read fields with
         // getString or optString.
@@ -71,6 +85,22 @@
         }
     }
 
+    /**
+     * Decodes the percent escapes and "+" signs of a single name or value.
+     */
+    private static String decodeNVPText(String text) {
+        try {
+            return URLDecoder.decode(text, NVP_CHARSET);
+        } catch (IllegalArgumentException e) {
+            // A malformed escape, as in "50%", must not cost the whole response, so this text is
+            // kept as received.
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     private void checkTokenExpirationFailure(HashMap<String, String> responseMap) {
         if (responseMap != null) {
             // A missing key gives null here, and the constant-first equals below then returns
